The user guide opens in English for many readers whose language we do ship. A device set to Austrian German gets en_US even when de_DE is supported, plain Japanese is compared as ja_JA and never matches ja_JP, and a locale that also carries a script does not match its own language and region. When the matched guide is missing from the assets, the page also goes straight to English. Readers should get the closest supported guide that really exists, including one listed by language alone, with en_US only as the last resort. Exact matches must keep opening the same page.

The guide branch takes the default locale as a string and looks for one entry in CONFIG_LANGUAGES that equals it, ignoring case. Equality is the only test, so the outcome is either a perfect match or en_US. There is no middle ground for a reader whose language is supported under another region, and that is the commonest way for a locale to miss the list.

Take a list of en_US,de_DE,zh_TW and a device set to de_AT. The string already contains an underscore, so nothing is widened, and de_AT is compared with each of the three entries and equals none. The language then becomes en_US and the page is file:///android_asset/userGuide/en_US/help.htm. A German speaker reads English although a German guide is named right there in the list.

The widening step covers only part of the problem. A bare de becomes de_DE, which works because the country code happens to be the language code in capitals. The same rule turns ja into ja_JA, which is not a region anybody lists, so an entry of ja_JP is missed. It also means that an entry written simply as de can never match, because the device side always has a region by the time it is compared.

The third gap comes from using toString on the locale. On platforms where a locale carries a script, Traditional Chinese for Taiwan prints as zh_TW_#Hant. That is not equal to zh_TW, so even a reader whose language and region are both supported lands on en_US. Reading the language and the country separately avoids this, since neither of them includes the script or a variant.

So I want an ordered list of acceptable languages in place of a single yes or no. First comes the device's own language and region, then the region spelled like the language, then every other supported entry in the same language in the order of the list, and finally en_US. The second step keeps what the widening does today: a bare pt still prefers pt_PT when that is supported, even if pt_BR stands earlier in the list. It also gives fr_CA the sensible choice of fr_FR before some other French region.

With that order, de_AT against the same list gives de_DE and then en_US, and the page is file:///android_asset/userGuide/de_DE/help.htm if that guide is in the assets. A bare ja against en_US,ja_JP finds neither ja_ nor ja_JA, but ja_JP starts with ja_ and is taken in the third step. For zh_TW_#Hant the first step already produces zh_TW.

The existence check belongs inside the walk over this list. Today a matched guide whose help.htm cannot be opened is replaced by en_US at once. That is reasonable when there is only one candidate, but with several it would throw away a good second choice. If de_AT is listed and its file is missing, de_DE should be tried next. I keep the open-and-close probe and its warning as they are and simply move on to the next candidate when it fails. Since en_US starts out as the chosen language, the page still resolves to it when no probe succeeds at all, just as it does now.

Spelling needs some care, because the comparison ignores case while asset paths do not. At present the folder name comes from the device side, not from the list entry. I keep that for the first two steps, so a list written as de_de still leads to userGuide/de_DE. For a same-language entry the device has no spelling to offer, so the entry is used as it is written. If that spelling does not match the folder, the probe fails and the walk goes on.

The candidates can overlap: for de_DE the first two steps produce the same string, and the third step finds the entry again. A LinkedHashSet keeps the order and drops equal strings, so a missing guide is normally probed and logged only once. Two spellings that differ in case would both remain, which is harmless and even useful, since either may be the real folder name.

I considered a table of default regions per language, so that ja leads to ja_JP directly. It would have to be maintained beside CONFIG_LANGUAGES, and the list already says which regions exist. The cost of relying on the list is that its order decides between regions: a reader in Hong Kong gets whichever Chinese entry comes first if zh_HK itself is absent. That may not be the preferred script, but I think it is still closer than English, and the order can be chosen with that in mind.

The language prefix has to be compared together with its underscore. Otherwise a two-letter code would also accept a three-letter one that begins with the same letters, such as fil for fi. An entry without a region is accepted only when it equals the language as a whole. The lower-casing uses Locale.US, so a Turkish device does not alter the letters. An empty country makes the first wanted string end in an underscore, which no sensible entry equals, so it needs no branch of its own.

AboutController starts this activity with an intent, and AboutTest builds it through Robolectric, so both keep working against the same entry point; the new ordering stays private. Tests should set the default locale and check the loaded address for an exact match, a sibling region, a bare language such as ja, a locale with a script, and an unsupported language ending at en_US. A further case should have a listed language without a help.htm and confirm that the next candidate is used. Which of these can run against the real assets depends on the configured languages, which I still have to check.

@@ -14,11 +14,15 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PureWebView extends Activity {
     private static final String TAG = PureWebView.class.getSimpleName();
+    // Guide language of last resort.
+    private static final String DEFAULT_GUIDE_LANG = "en_US";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,37 +47,22 @@
     private String resolvePageUrl(int key) {
         String pageUrl = "";
         if(key == 103) { // user guide
-            // CONFIG_LANGUAGES is split on commas into locale tags. A bare language such as de is
-            // widened to de_DE before comparing, so it can match an entry written with a region.
+            // CONFIG_LANGUAGES is split on commas into locale tags, with or without a region.
             String[] userguideSupportList = getString(R.string.CONFIG_LANGUAGES).split(",");
-            String currentLang = Locale.getDefault().toString();
-            boolean supported = false;
             List<String> supportedlang = Arrays.asList(userguideSupportList);
-            // Matching ignores case. If nothing matches, including when the list is empty, the
-            // guide falls back to en_US.
-            for(String lang : supportedlang) {
-                if(!currentLang.contains("_")) {
-                    currentLang = currentLang+"_"+currentLang.toUpperCase(Locale.US);
+            String currentLang = DEFAULT_GUIDE_LANG;
+            // The closest language whose guide is present wins. Opening and closing the asset only
+            // checks that the file exists; a missing guide passes the turn to the next language.
+            for(String lang : findGuideLanguages(Locale.getDefault(), supportedlang)) {
+                String useGuidePath = "userGuide/"+lang+"/help.htm";
+                try {
+                    InputStream input = getAssets().open(useGuidePath);
+                    input.close();
+                    currentLang = lang;
+                    break;
+                } catch (Exception e) {
+                    Log.w(TAG, useGuidePath+" doesn't exist.");
                 }
-                supported = currentLang.equalsIgnoreCase(lang);
-                if(supported){
-                    break;
-                }
-            }
-            if(!supported) {
-                currentLang = "en_US";
-            }
-
-            String useGuidePath = "userGuide/"+currentLang+"/help.htm";
-
-            // Opening and closing the asset only checks that the file exists. A missing localized
-            // guide also falls back to en_US.
-            try {
-                InputStream input = getAssets().open(useGuidePath);
-                input.close();
-            } catch (Exception e) {
-                Log.w(TAG, useGuidePath+" doesn't exist.");
-                currentLang = "en_US";
             }
 
             String path = "file:///android_asset/userGuide/"+currentLang+"/help.htm";
@@ -94,6 +83,35 @@
         return pageUrl;
     }
 
+    // Orders the guide languages for a locale, closest first: its own language and region, the
+    // region named like the language (de_DE for de or de_AT), any other supported entry of the same
+    // language in list order, and at last en_US. Matching ignores case. Script and variant of the
+    // locale play no part.
+    private static Set<String> findGuideLanguages(Locale locale, List<String> supportedlang) {
+        String language = locale.getLanguage();
+        String[] preferred = {
+                language+"_"+locale.getCountry(),
+                language+"_"+language.toUpperCase(Locale.US)
+        };
+        Set<String> candidates = new LinkedHashSet<String>();
+        for(String wanted : preferred) {
+            for(String lang : supportedlang) {
+                if(wanted.equalsIgnoreCase(lang)) {
+                    candidates.add(wanted);
+                    break;
+                }
+            }
+        }
+        for(String lang : supportedlang) {
+            if(lang.equalsIgnoreCase(language)
+                    || lang.toLowerCase(Locale.US).startsWith(language+"_")) {
+                candidates.add(lang);
+            }
+        }
+        candidates.add(DEFAULT_GUIDE_LANG);
+        return candidates;
+    }
+
     final class JsBridge implements com.torletro.jsbridge.JsBridge {
         @JavascriptInterface
         public final boolean isEnableDTS(){
